The register-redemption tests check the server's balance after a redemption, but nothing checks what the driver sees next. A driver who redeems and then opens the redemption screen again should see the reduced balance. The amount limit should follow that balance too: the old total must now be refused, and the new total still allowed. A stale balance left over from the first visit would let a driver try to redeem points that are gone. Add coverage for a second visit after a completed redemption. Keep the existing cases as strict as they are.

Today every test starts from a fresh signed-in app and stops after at most one redemption. `redeemAtNearestSiteShowsBarcodeAndDeductsPoints` checks `points()` against `before - 410` once the cashier screen is found. So it proves the server deducted the points. It does not prove that the app picks up the new balance. `amountMustBeAboveZeroAndWithinBalance` checks the limit against the balance the screen first loads. It never checks it after anything has changed. If the redemption screen kept a balance from its first load, and the lookup was not re-run on the next open, every current test would still pass.

What I want is a case that chains the steps. Redeem a known amount and close the cashier screen the way a driver does. Go back to the services menu and open the redemption screen again. Then check two things: the shown balance and the amount limit both match what the server holds now.

Going through the full flow twice would repeat the same four steps that `cashierScreenClosesWhenTheConfiguredCountdownEnds` already spells out inline. Those steps are: type the cents, submit, submit on the confirmation screen, and OK on the cashier prompt. I'll pull them into a private helper, `redeem`. It takes the ready screen and the cents, and returns the `POSRedemptionCashierFragment`. The countdown test then calls it in one line. The helper matches the prompt on "Show this screen to the cashier", the fuller text the other tests already use, rather than the shorter "Show this screen". It still matches the same alert.

Closing the cashier screen is the same pair of steps in two places: tap `done_bt`, then OK on "Has the cashier scanned". A second small helper, `done`, covers that. The first test uses it in place of its two inline lines, and its assertion right after stays exactly as it is.

I will not touch `refusedRedemptionIsShown`. It deliberately changes the stored PIN between the confirmation screen and the submit. The helper would hide the moment that test depends on. The first test keeps its inline steps up to the cashier screen for a similar reason: it asserts on the amount field and the confirmation screen between the clicks.

The new test, `secondRedemptionUsesTheReducedBalance`, goes like this:
- It records `before`, redeems "250" on the ready screen, and closes the cashier screen with `done`.
- It asserts no `MainDialogFragment` remains, the same check the first test makes.
- It presses back until `FrontActivity`'s back stack is empty and asserts that it is, which puts the driver back on the services menu. The redemption screen is probably still on the back stack after the dialog closes. The loop stops at ten presses so a misbehaving screen cannot hang the test.
- It reads `after = points()` and asserts it equals `before - 250`.
- It calls `ready(u)` again.

`ready` builds its expected balance text from `points()` at the time it is called, so on this second visit it waits for the reduced figure. If the screen kept the old one, the wait would never succeed.

With the screen ready, typing `String.valueOf(before)` must leave submit disabled, and typing `String.valueOf(after)` must enable it. Take a balance of 1234 points as an example. The first visit shows $12.34. After redeeming 250, the server holds 984. The second visit must show $9.84. Typing 1234 must then disable submit, because it is more than 984, even though the same 1234 was allowed on the first visit. Typing 984 must enable it, since the existing test shows the limit is inclusive. Under the current tests, an app that showed $12.34 again and accepted 1234 on the second visit would go unnoticed. Under the new test, `ready` would never see "$9.84", and the 1234 check would fail as well.

Some edge cases need care. The test account must hold at least 250 points, or the first redemption would be refused. The account already funds a 410-point redemption in the first test, so a smaller amount is safe. I compare against `before` rather than `before + 1` on purpose. The old balance is exactly the value a stale screen would still accept, so it is the sharpest check of staleness. Running the back presses through `u.host.step()` lets each pop settle before the next loop check. Then `open` finds the services menu in a resumed state, as it does at the start of every other test.

I'll also extend the class comment by one sentence to say that a second visit is now covered. None of the existing assertions are dropped or loosened. The countdown test's checks stay exactly as they are; only its lead-in becomes the helper call. The comments around the changed lines remain true. The first test still opens the cashier prompt inline, and its "After OK on the scanned question" comment still precedes the same assertion.

@@ -4,7 +4,8 @@
  * waits through ready for the balance and the nearby site, then types an amount and goes through
  * the confirmation screen and the cashier prompt. Point balances are read straight from the
  * backend with Rest.memberSecure. This lets the tests compare what the screens show with what the
- * server holds before and after a redemption.
+ * server holds before and after a redemption. A second visit after a completed redemption checks
+ * that both the shown balance and the amount limit follow the reduced balance.
  */
 package com.bririnex.trucksmart.ultraone;
 
@@ -73,6 +74,24 @@
         // non-null value and false would end the wait at once.
         u.await(() -> text(pos, R.id.total_points).equals(balance) && text(pos, R.id.location).equals("Effingham IL") ? true : null);
         return pos;
+    }
+
+    /**
+     * Types an amount in cents on the ready redemption screen, submits it, confirms it and answers
+     * OK on the cashier prompt, then returns the cashier screen that follows.
+     */
+    private static POSRedemptionCashierFragment redeem(UltraOne u, View pos, String cents) {
+        UltraOne.type(pos, R.id.dollar_value, cents);
+        u.click(pos.findViewById(R.id.bt_submit));
+        u.click(u.screen(POSRedemptionConfirmationFragment.class).getView().findViewById(R.id.bt_submit));
+        u.press(u.alert("Show this screen to the cashier"), UltraOne.OK);
+        return u.find(POSRedemptionCashierFragment.class);
+    }
+
+    /** Taps done on the cashier screen and answers OK when asked whether the cashier scanned it. */
+    private static void done(UltraOne u, View cashier) {
+        u.click(cashier.findViewById(R.id.done_bt));
+        u.press(u.alert("Has the cashier scanned"), UltraOne.OK);
     }
 
     @Test
@@ -106,8 +125,7 @@
         // Waits for the remaining-time text to read 04:, which shows the countdown is running.
         u.await(() -> text(c, R.id.tv_remaining_time_val).startsWith("04:") ? true : null);
 
-        u.click(c.findViewById(R.id.done_bt));
-        u.press(u.alert("Has the cashier scanned"), UltraOne.OK);
+        done(u, c);
         // After OK on the scanned question, FrontActivity's manager must hold no
         // MainDialogFragment, so the cashier screen has closed.
         assertTrue(u.front.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainDialogFragment));
@@ -117,11 +135,7 @@
     public void cashierScreenClosesWhenTheConfiguredCountdownEnds() {
         UltraOne u = UltraOne.signedIn();
         View pos = ready(u);
-        UltraOne.type(pos, R.id.dollar_value, "100");
-        u.click(pos.findViewById(R.id.bt_submit));
-        u.click(u.screen(POSRedemptionConfirmationFragment.class).getView().findViewById(R.id.bt_submit));
-        u.press(u.alert("Show this screen"), UltraOne.OK);
-        u.find(POSRedemptionCashierFragment.class);
+        redeem(u, pos, "100");
         // Robolectric's paused main looper advances virtual time only. The dialog must still be
         // there after 4 min 58 s, and 3 s more (5 min 1 s in all) must close it, which pins the
         // countdown's end between those two times.
@@ -207,4 +221,33 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, u.front.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * After a redemption the screen opened again shows the reduced balance, and the amount limit
+     * follows it: the old balance is now too much while the new one is still allowed.
+     */
+    @Test
+    public void secondRedemptionUsesTheReducedBalance() {
+        UltraOne u = UltraOne.signedIn();
+        int before = points();
+        done(u, redeem(u, ready(u), "250").getView());
+        assertTrue(u.front.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainDialogFragment));
+        // Back to the services menu, as a driver would, before opening the redemption screen again.
+        for (int i = 0; i < 10 && u.front.getSupportFragmentManager().getBackStackEntryCount() > 0; i++) {
+            u.front.onBackPressed();
+            u.host.step();
+        }
+        assertEquals(0, u.front.getSupportFragmentManager().getBackStackEntryCount());
+        int after = points();
+        assertEquals(before - 250, after);
+        // ready waits until the screen shows the balance the server holds now, so a balance kept
+        // from the first visit would never satisfy it.
+        View pos = ready(u);
+        View submit = pos.findViewById(R.id.bt_submit);
+        // The old balance is exactly what a stale screen would still accept.
+        UltraOne.type(pos, R.id.dollar_value, String.valueOf(before));
+        assertFalse(submit.isEnabled());
+        UltraOne.type(pos, R.id.dollar_value, String.valueOf(after));
+        assertTrue(submit.isEnabled());
+    }
 }
